The guide calculation for the block arc shape spells out the same arithmetic again and again. The range limit is written three times, the conversion from an angle to a point on an ellipse four times, and the test for whether the arc passes a side of the frame four times, each with its own raw angle numbers. A slip in one copy would bend the outline or its bounds without anyone noticing. Please rework this calculation so that each rule exists once and the angles have names. Points, radii, sweep and bounds must come out exactly as they do today.

computeGuides does three kinds of work, and each is written out by hand wherever it is needed. It limits adj1, adj2 and adj3 to their ranges, it turns angles into points on the outer and inner ellipses, and it works out how far the sweep pushes the bounds towards the frame. The results look right to me. The trouble is that the rules are hard to see among the copies, and nothing keeps the copies in step.

The range limit is the plainest case. Each of the three adjust values gets its own seven-line if/else chain, and only the upper limit differs: 21599999 for the two angles and 50000 for the thickness. One small helper taking the value and its maximum says this fully. I keep the local name adj3range, because the thickness calculation further down still reads it.

The ellipse points are where a mistake is likeliest. For every point the code first forms a sine product and a cosine product, then feeds both to atan2 twice, once for the x coordinate and once for y. That makes eight intermediate locals for four points, with names such as innerEndDx and innerStartDx that are easy to swap. The terms are not even written in the same order: pt1Y puts the sine term before height / 2, while endY puts it after.

I replace that with ellipseX and ellipseY, which take two radii and an angle, and an ellipseAngle helper underneath that holds the atan2 step. The step has to survive, because on a stretched ellipse the angle as drawn is not the angle that goes into the cosine and sine. Take a radius pair of 100 and 50 at 45 degrees: atan2 receives a first argument twice the second and gives about 63.4 degrees. Using 45 directly would put the point in the wrong place.

A helper returning both coordinates at once, as an array or a small point class, would avoid computing the atan2 twice per point. I decide against it. The present lines already compute it twice, the surrounding code stores x and y in separate variables, and an array would bring index numbers into code I am trying to make easier to read. Two calls with the same arguments are plain enough.

The bounds hold the subtler repetition. For each side the code measures how far the start angle is from that side, going the way the sweep goes, and compares the sweep with that distance. When the distance is not positive it starts again from a second literal: 27000000 for the bottom, 32400000 for the left and 37800000 for the top. Those are just the side's own angle plus a full circle, which one has to work out from the numbers. The right side uses a different form, 21600000 - startAngle, with no fallback at all.

All of these, and the sweep itself, are one operation: the distance from one angle to another, with a full circle added when the plain difference is not positive. So sweepBetween serves both the arc's own sweep and the four side tests, and sweepPasses compares the two. Giving the right side the angle 0 lets it follow the same path as the others, since 0 - startAngle is never positive and the wrap then yields 21600000 - startAngle, which is the present expression.

The comparison must stay strict. Today the code asks whether sweep minus distance is greater than zero, so an arc that stops exactly on a side does not count as passing it, and the bound then comes from the computed points. sweepPasses uses a plain greater-than on the same two quantities, which decides identically. Switching to greater-or-equal would look harmless, yet it would replace a computed coordinate with the frame edge and could shift a bound by a rounding error.

The defaults make a good first check, with width 200 and height 100. The start is 10800000 and the end 0, so the difference is -10800000 and the sweep wraps to 10800000. Under the present lines the right side test is 10800000 - 10800000 > 0, which is false, so right comes from endX, about 200. The top is 5400000 away and is passed, so top is 0. The bottom is 27000000 - 10800000 = 16200000 away and is not reached, so bottom stays at about 50. With the helpers, sweepBetween gives 10800000, 5400000 and 16200000 for those three sides, and the same decisions follow.

The second input I want is one whose arc crosses angle zero: start 16200000 and end 5400000. The sweep is again 10800000. Today the right side is 21600000 - 16200000 = 5400000 away, so right becomes width. The bottom difference is -10800000, so the code uses 27000000 - 16200000 = 10800000, which equals the sweep, and bottom falls back to the points, about 100. The new code reaches 5400000 and 10800000 through the same wrap and gives the same two answers.

Equal angles need care, because they mean a full ring and not an empty one. With both at 0 the sweep difference is 0, which is not greater than zero, so the present code yields 21600000, and sweepBetween keeps that by adding the full circle to anything that is not positive. The right side is then also 21600000 away and is not counted as passed, but pt1X already sits at width, so right is still the frame edge.

I also want the floating-point results to be the same, not merely close, since a coordinate a hair below a whole number can matter to whoever consumes it. The ellipse helpers multiply and add the same quantities as before, and swapping the two terms of a sum does not alter a double result. The added or subtracted zeros in the present expressions change nothing numerically. I keep width / 2 and height / 2 as they are written instead of moving the halving elsewhere, so the division happens exactly where it does now.

The header comment needs a correction too. It says the angles are in 60000ths of a degree because computeGuides divides them by 60000, and that division now happens in ellipseAngle. The explanation of why the sweep is always positive moves to sweepBetween, where the wrap is. The midpoint calculation after the bounds reads innerStartX and innerStartY, so those stay as locals under their present names, along with endX and endY.

PresetShapeFactory registers this class under CurvedDownArrow, so an accidental change here would show up in drawn presentations and not as a compile error. A test should pin the bounds and the path's start and inner points for the two inputs above, for equal angles, and for adjust values outside their ranges such as a negative adj1 and an adj3 of 60000, which must act like 0 and 50000. Comparing the values from before and after the rework is the most direct check, and since the new helpers are private, it should go through what the shape already offers.

@@ -1,7 +1,7 @@
 /*
  * Builds a ring-segment outline: an outer arc on the ellipse that fills the frame, a line inward,
  * and an inner arc back along a smaller ellipse inset by a thickness. Adjust values are angles in
- * 60000ths of a degree, because computeGuides divides them by 60000 before converting to radians,
+ * 60000ths of a degree, because ellipseAngle divides them by 60000 before converting to radians,
  * plus a thickness in 100000ths of the short side. computeGuides clamps the adjust values and
  * stores every point, radius, sweep and bound in fields. getBounds and getPaths only read those
  * fields, so computeGuides must run after width and height are set and before either of them is
@@ -22,6 +22,19 @@
 import java.util.Map;
 
 public class ArcBlockShape extends ShapeGeometry {
+
+	private static final double UNITS_PER_DEGREE = 60000;
+	private static final double FULL_CIRCLE = 21600000;
+
+	// Angles at which the sweep meets each side of the frame, in the order it turns
+	private static final double RIGHT_SIDE = 0;
+	private static final double BOTTOM_SIDE = 5400000;
+	private static final double LEFT_SIDE = 10800000;
+	private static final double TOP_SIDE = 16200000;
+
+	// Upper limits of the adjust values
+	private static final double MAX_ANGLE = 21599999;
+	private static final double MAX_THICKNESS = 50000;
 
 	/**
 	 * Start angle: 10800000 is 180 degrees, because the circle is 21600000 units.
@@ -97,55 +110,20 @@
 	@Override
 	public final void computeGuides() {
 		// Clamp the adjust values to their ranges
-		double adj1range;
-		if (adj1 < 0)
-			adj1range = 0;
-		else if (adj1 > 21599999)
-			adj1range = 21599999;
-		else
-			adj1range = adj1;
-
-		startAngle = adj1range;
-
-		double adj2range;
-		if (adj2 < 0)
-			adj2range = 0;
-		else if (adj2 > 21599999)
-			adj2range = 21599999;
-		else
-			adj2range = adj2;
-
-		endAngle = adj2range;
-
-		double adj3range;
-		if (adj3 < 0)
-			adj3range = 0;
-		else if (adj3 > 50000)
-			adj3range = 50000;
-		else
-			adj3range = adj3;
-
-		// Sweep runs from start to end and is always positive: start 10800000 and end 0 give
-		// -10800000, which wraps to 10800000, and equal angles give a full 21600000.
-		double sweep = endAngle + 0 - startAngle;
-		if (!(sweep > 0))
-			sweep = 21600000 + sweep - 0;
-
-		sweepAngle = sweep;
+		startAngle = clampAdjust(adj1, MAX_ANGLE);
+		endAngle = clampAdjust(adj2, MAX_ANGLE);
+		double adj3range = clampAdjust(adj3, MAX_THICKNESS);
+
+		sweepAngle = sweepBetween(startAngle, endAngle);
 		negSweep = 0 - sweepAngle;
 
 		// Points on the outer ellipse at the start and end angles
-		double startDx = width / 2 * Math.sin(Math.toRadians(startAngle / 60000));
-		double startDy = height / 2 * Math.cos(Math.toRadians(startAngle / 60000));
-		double endDx = width / 2 * Math.sin(Math.toRadians(endAngle / 60000));
-		double endDy = height / 2 * Math.cos(Math.toRadians(endAngle / 60000));
-
 		// pt1 is where the path begins; endX, endY, innerStartX and innerStartY are used only for
 		// the bounds and the midpoints.
-		pt1X = width / 2 + (width / 2) * Math.cos(Math.atan2(startDx, startDy)) - 0;
-		pt1Y = Math.sin(Math.atan2(startDx, startDy)) * (height / 2) + height / 2 - 0;
-		double endX = width / 2 + (width / 2) * Math.cos(Math.atan2(endDx, endDy)) - 0;
-		double endY = height / 2 + Math.sin(Math.atan2(endDx, endDy)) * (height / 2) - 0;
+		pt1X = ellipseX(width / 2, height / 2, startAngle);
+		pt1Y = ellipseY(width / 2, height / 2, startAngle);
+		double endX = ellipseX(width / 2, height / 2, endAngle);
+		double endY = ellipseY(width / 2, height / 2, endAngle);
 
 		// For example adj3 25000 with width 200 and height 100 gives dy 25, so the inner radii are
 		// 75 and 25.
@@ -154,50 +132,20 @@
 		innerRadiusY = height / 2 + 0 - dy;
 
 		// Points on the inner ellipse at the end and start angles
-		double innerEndDx = innerRadiusX * Math.sin(Math.toRadians(endAngle / 60000));
-		double innerEndDy = innerRadiusY * Math.cos(Math.toRadians(endAngle / 60000));
-		double innerStartDx = innerRadiusX * Math.sin(Math.toRadians(startAngle / 60000));
-		double innerStartDy = innerRadiusY * Math.cos(Math.toRadians(startAngle / 60000));
-
-		pt2X = width / 2 + innerRadiusX * Math.cos(Math.atan2(innerEndDx, innerEndDy)) - 0;
-		pt2Y = Math.sin(Math.atan2(innerEndDx, innerEndDy)) * innerRadiusY + height / 2 - 0;
-		double innerStartX = width / 2 + innerRadiusX * Math.cos(Math.atan2(innerStartDx, innerStartDy)) - 0;
-		double innerStartY = height / 2 + Math.sin(Math.atan2(innerStartDx, innerStartDy)) * innerRadiusY - 0;
+		pt2X = ellipseX(innerRadiusX, innerRadiusY, endAngle);
+		pt2Y = ellipseY(innerRadiusX, innerRadiusY, endAngle);
+		double innerStartX = ellipseX(innerRadiusX, innerRadiusY, startAngle);
+		double innerStartY = ellipseY(innerRadiusX, innerRadiusY, startAngle);
 
 		// Bounds, widened to the frame edge where the sweep passes that side
-		double maxX = Math.max(Math.max(pt1X, pt2X), Math.max(endX, innerStartX));
-		// The sweep crosses angle 0, the right side, when it is longer than the distance from
-		// start to a full circle; start 16200000 with sweep 10800000 exceeds 5400000, so right
-		// becomes width.
-		if (sweepAngle + 0 - (21600000 - startAngle) > 0)
-			maxX = width;
-		right = maxX;
-
-		// Distance to the bottom (5400000); a start already past it measures to the next bottom,
-		// 5400000 + 21600000 = 27000000.
-		double toBottom = 5400000 - startAngle;
-		if (!(toBottom > 0))
-			toBottom = 27000000 - startAngle;
-		double maxY = Math.max(Math.max(pt1Y, pt2Y), Math.max(endY, innerStartY));
-		if (sweepAngle + 0 - toBottom > 0)
-			maxY = height;
-		bottom = maxY;
-
-		double toLeft = 10800000 - startAngle;
-		if (!(toLeft > 0))
-			toLeft = 32400000 - startAngle;
-		double minX = Math.min(Math.min(pt1X, pt2X), Math.min(endX, innerStartX));
-		if (sweepAngle + 0 - toLeft > 0)
-			minX = 0;
-		left = minX;
-
-		double toTop = 16200000 - startAngle;
-		if (!(toTop > 0))
-			toTop = 37800000 - startAngle;
-		double minY = Math.min(Math.min(pt1Y, pt2Y), Math.min(endY, innerStartY));
-		if (sweepAngle + 0 - toTop > 0)
-			minY = 0;
-		top = minY;
+		right = sweepPasses(RIGHT_SIDE) ? width
+				: Math.max(Math.max(pt1X, pt2X), Math.max(endX, innerStartX));
+		bottom = sweepPasses(BOTTOM_SIDE) ? height
+				: Math.max(Math.max(pt1Y, pt2Y), Math.max(endY, innerStartY));
+		left = sweepPasses(LEFT_SIDE) ? 0
+				: Math.min(Math.min(pt1X, pt2X), Math.min(endX, innerStartX));
+		top = sweepPasses(TOP_SIDE) ? 0
+				: Math.min(Math.min(pt1Y, pt2Y), Math.min(endY, innerStartY));
 
 		midX1 = (pt1X + innerStartX) / 2;
 		midY1 = (pt1Y + innerStartY) / 2;
@@ -233,4 +181,44 @@
 
 		return list;
 	}
+
+	private static double clampAdjust(double value, double max) {
+		if (value < 0)
+			return 0;
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Distance from one angle to another in the direction of the outer arc, always positive: from
+	 * 10800000 to 0 is -10800000, which wraps to 10800000, and equal angles give a full 21600000.
+	 */
+	private static double sweepBetween(double from, double to) {
+		double sweep = to - from;
+		return sweep > 0 ? sweep : FULL_CIRCLE + sweep;
+	}
+
+	/**
+	 * Whether the sweep runs beyond the given side; start 16200000 with sweep 10800000 passes the
+	 * right side, which is 5400000 away. A sweep that ends exactly on the side does not pass it.
+	 */
+	private boolean sweepPasses(double side) {
+		return sweepAngle > sweepBetween(startAngle, side);
+	}
+
+	/**
+	 * Angle in radians to put into the cosine and sine of an ellipse so that the point lies in the
+	 * drawn direction; it differs from the drawn angle when the radii differ.
+	 */
+	private static double ellipseAngle(double radiusX, double radiusY, double angle) {
+		double radians = Math.toRadians(angle / UNITS_PER_DEGREE);
+		return Math.atan2(radiusX * Math.sin(radians), radiusY * Math.cos(radians));
+	}
+
+	private double ellipseX(double radiusX, double radiusY, double angle) {
+		return width / 2 + radiusX * Math.cos(ellipseAngle(radiusX, radiusY, angle));
+	}
+
+	private double ellipseY(double radiusX, double radiusY, double angle) {
+		return height / 2 + radiusY * Math.sin(ellipseAngle(radiusX, radiusY, angle));
+	}
 }
